While an OTP is being verified, the wallet onboarding screen can start a second verification. Continue is disabled when verification begins, but editing the code back to full length enables it again, and a code auto-filled from SMS in the meantime is submitted as well. The two results can then contradict each other, for example an invalid-OTP error after a success. Only one verification should run at a time. Resubmitting the same code should have no effect, and a different code should be tried if the running one fails. After a failure, Continue should be available only for a full-length code.

The screen tries to allow one verification at a time, but it relies only on the state of a button. `showVerifying` sets `continueButton.isEnabled` to false, and its comment says this blocks a second submission until `onOtpFailed` runs. `OtpTextWatcher.onTextChanged` writes the same property on every text change and looks only at the length of the text. Any edit that ends at the expected length therefore undoes the lock while the request is still in flight.

Even a correct button would not be enough, because `submitOtp` itself never checks whether a verification is running. It hides the keyboard and, if the token and wallet info exist, starts the request. The SMS auto-fill path probably calls it directly, without going through the button. If the customer types the code, taps Continue and the SMS is delivered a moment later, the same OTP is sent twice. The backend probably accepts an OTP only once, so the second answer could be an error that arrives after the wallet has already been reported as verified.

Take `otpLength` as 6 and a running check of "123456". The customer deletes the last digit and types it again. Today the watcher sees "12345" and sets the button to false, then sees "123456" and sets it to true, and a tap starts a second request. With the running OTP remembered in `verifyingOtp`, the watcher yields false for both texts. If `submitOtp("123456")` is reached some other way, it returns before the wallet API is called.

I want the guard in `submitOtp`, because every route to the request has to pass through it. Disabling the input field during verification looks simpler, but text set from code still reaches the watcher and a direct call still reaches the API. I set `verifyingOtp` just before `verifyOtpWithKyc` rather than on the Loading event. That way a quick second tap is caught before Loading arrives, and a result delivered synchronously still clears the value afterwards. It is set inside both `let` blocks, so a missing token or missing wallet info cannot leave the screen locked.

Simply dropping every submission during a check would lose something useful. Suppose the customer mistypes "123465", taps Continue, and the SMS then brings "123456". Today the second code is verified in parallel; if it were dropped, the customer would see an invalid-OTP error under a correct code and would have to tap again. I therefore keep a different code in `queuedOtp` and submit it once the running one fails. A repeat of the running code is ignored and leaves any queued code in place.

When a check fails, `verifyingOtp` has to be cleared before `onOtpFailed`, so that the screen is no longer treated as busy, and before the queued code is submitted, or the guard would stop it. I still call `onOtpFailed` for the first code, because that attempt really failed and its analytics event should be sent as it is now. `submitQueuedOtp` then clears the error text and starts the next check. On success both values are cleared, because a waiting code has no purpose once the wallet is verified.

`onOtpFailed` has a related flaw: it enables the button unconditionally, although the text can change during the check. If the field holds "12345" when the error arrives, the button becomes enabled today and an incomplete code can be submitted. Comparing the current text length with `otpLength` gives false for that text and true for a full code. The lock does depend on every request ending in Complete or Error, which is the sequence this listener is already written for.

Tests should pin down that submitting the same code twice before a result produces one `verifyOtpWithKyc` call, and that a different code produces its second call only after an Error and none after a Complete. They should also check the button after edits during a check and after a failure with a short text. The program creates this fragment through a factory and passes its arguments to `setArguments`, and none of that has to change.

@@ -78,6 +78,15 @@
      */
     private var validateToken: String? = null
     /**
+     * The OTP being verified right now, or null when no verification is running.
+     */
+    private var verifyingOtp: String? = null
+    /**
+     * A different OTP that was submitted while verifyingOtp was still being checked; it is
+     * verified next if that one fails.
+     */
+    private var queuedOtp: String? = null
+    /**
      * Holds the resend countdown subscription, so resetResendTimer can clear it and onDestroy can
      * dispose of it.
      */
@@ -320,8 +329,17 @@
         // info.
         requireContext().hideKeyboard()
 
+        // Only one verification runs at a time. A repeat of the running OTP is ignored, and a
+        // different one waits in case the running one fails.
+        if (verifyingOtp != null) {
+            if (otp != verifyingOtp) queuedOtp = otp
+            return
+        }
+
         validateToken?.let { token ->
             dreamXWalletInfo?.let { info ->
+                // Set before the call, so a second submission is caught even before Loading arrives.
+                verifyingOtp = otp
                 AlraLin.getWallet().verifyOtpWithKyc(
                     base64Request,
                     checksum,
@@ -338,13 +356,17 @@
                                 response is Response.Complete -> {
                                     showOtpError(false)
                                     hideOtpLoading()
+                                    verifyingOtp = null
+                                    queuedOtp = null
                                     onWalletVerified(response.data as WalletDetails)
                                 }
 
                                 response is Response.Error -> {
                                     // Hide progress and show error
                                     hideOtpLoading()
+                                    verifyingOtp = null
                                     onOtpFailed()
+                                    submitQueuedOtp()
                                 }
 
                                 response == Response.Loading -> {
@@ -442,17 +464,30 @@
 
     private fun showVerifying() {
         resetResendTimer()
-        // Blocks a second submission until onOtpFailed re-enables the button.
+        // OtpTextWatcher keeps the button disabled while the verification runs, and onOtpFailed
+        // sets it again afterwards.
         binding.continueButton.isEnabled = false
         binding.resendImage.visibility = View.VISIBLE
         binding.resendOtpButton.visibility = View.GONE
     }
 
+    /**
+     * Verify the OTP that arrived while the failed one was still being checked, if there is one
+     */
+    private fun submitQueuedOtp() {
+        val otp = queuedOtp ?: return
+        queuedOtp = null
+        // The error belongs to the previous OTP, not to the one submitted here.
+        showOtpError(false)
+        submitOtp(otp)
+    }
+
     private fun onOtpFailed() {
-        // Restores the error text, the continue button and the resend button, so the user can
-        // retype the code or request a new OTP.
+        // Shows the error text and the resend button, so the user can retype the code or request a
+        // new OTP. The text may have changed during verification, so its length is checked again.
         showOtpError(true)
-        binding.continueButton.isEnabled = true
+        binding.continueButton.isEnabled =
+            binding.inputOtpLayout.editText?.text?.length == otpLength
         binding.resendImage.visibility = View.GONE
         binding.resendOtpButton.visibility = View.VISIBLE
         WalletAnalytics.INSTANCE.trackOtpError(authModel, dreamXWalletInfo?.withJit ?: false, "d11_onboarding")
@@ -470,7 +505,7 @@
     }
 
     /**
-     * Enables the submit button once the OTP has the expected length
+     * Enables the submit button once the OTP has the expected length and no verification is running
      */
     class OtpTextWatcher(
         private val viewport: FragmentWalletOnboardingBinding,
@@ -482,9 +517,10 @@
         }
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            // A null or shorter text disables submission; no digit check happens here.
+            // A null or shorter text disables submission, and so does a running verification; no
+            // digit check happens here.
             viewport.continueButton.isEnabled =
-                s != null && s.length == fragment.otpLength
+                fragment.verifyingOtp == null && s != null && s.length == fragment.otpLength
         }
 
         override fun afterTextChanged(s: Editable?) {
